The order of car lists in the map screen's view model is spelled out separately in each place that sorts. The rule "by last location time, then by display name" exists twice, once for the drawer and once for server search pages. The plain display name order exists twice as well. If one copy changes and another does not, the drawer and the search results will silently disagree about the order of the same cars. Each ordering rule should be stated only once in this class, and every list must keep exactly the order it has today.

This class sorts cars in three situations: when the drawer list is reordered, when a cluster is opened, and when a page of server search results arrives. Each situation brings its own inline comparator. The sorts are meant to agree, because a user sees the same cars in all three lists, but nothing in the code ties them together.

The date rule is the worst case. `sortCarsForDrawer` reads `last_location?.timestampAsCalender?.timeInMillis`, falls back to 0, compares in the requested direction, and breaks ties with `getCarNameForDisplay`. The page sort contains the same logic again, with only the element type and the name of the flag changed. A reader has to compare the two blocks token by token to learn that they are equal.

The name rule is repeated even more often. It is the tie-breaker in both date sorts, the whole comparator for the cluster list, and the whole comparator for a search page when `ActiveUserRepo.sortCarByDateAsc` is null. That makes four copies of one comparison. A change such as ignoring letter case would have to be made in all four, and a missed copy would still compile.

The element types look like the reason for the duplication. The drawer and cluster comparators are written for `MySingleVehicleDataResponseModel`, while the page comparators are written for `SingleVehicleDataResponseModel`. The first is a subtype of the second, since this class already returns cars of the first type where the second is declared. Kotlin's `sortWith` accepts a `Comparator<in T>`, so one comparator declared on the base type can sort both kinds of list without casts or generics.

I therefore define the name order once as `carNameComparator`, and build the full order in `carComparator`, which takes a nullable direction. A null direction returns the name order, and a non-null one returns the date order followed by the name order. This matches the meaning that `sortCarByDateAsc` already has in the page sort, where null means that no date preference is set. The `?.let` and `?: run` pair there then collapses into a single call.

I considered a helper that sorts a list in place instead of one that returns a comparator. It would need a type parameter to accept both element types, and it would hide which list is modified. With a comparator, each call still shows the list, the `sortWith` and the direction on one line. I also considered moving the order into `ActiveUserRepo`, but the rule is only needed here, and moving it would spread a local cleanup over another file.

Take three cars as an example: A with a timestamp of 100, B with 200, and C without a last location. With `sortByDateAsc` true, the present comparator gives C the value 0 and produces C, A, B. With false, it swaps the operands and produces B, A, C. Under the new lines, `lastLocationMillis` returns 0, 100 and 200 for C, A and B, and the same two comparisons apply, so both results are identical.

Ties deserve the same check. Suppose two cars both have a timestamp of 100 and display as "Beta" and "Alpha". Today the date comparison returns 0 and the name comparison puts "Alpha" first, whichever direction is requested, because only the date part is reversed. The new code keeps this, since `thenComparing(carNameComparator)` is applied after the direction has been chosen. Calling `reversed()` on the finished comparator would have been shorter, but it would also have flipped the names in descending order.

Replacing `Collections.sort` with `sortWith` does not alter the outcome. On a mutable list, the Kotlin function delegates to the same stable sort on the JVM, so cars with equal time and equal name keep their relative order. The cluster list already uses `sortWith`, which means the class ends up with one sorting idiom. Both `Collections.sort` calls disappear, so the import of `java.util.Collections` has no remaining purpose and goes too.

Null handling needs some care, because the present date comparators accept nullable elements and only force them with `!!` in the name comparison. I keep the nullable parameter types and the `!!`, although a non-null signature would look tidier. The elements of `vec.vehicles` come from a server response, so I prefer not to change when a stray null would fail as part of a refactor. The one existing comparator with non-null parameters passes its arguments straight to `getCarNameForDisplay`, which probably takes a non-null car, so a null probably fails there today as well.

One assumption still has to be checked: that `getCarNameForDisplay` is a single function on the base type. The page sort already calls it with `SingleVehicleDataResponseModel`, so the shared comparator will certainly compile. If there were also an overload for the subtype, the drawer and the cluster list would now bind to the base version. That is unlikely, but it is worth a look before merging. The same applies to `last_location`, which the subtype probably just inherits.

Sharing the comparators between threads is safe. The cluster list is built inside a `liveData` block and searches run in their own coroutine, so several sorts may use `carNameComparator` at the same time. It holds no state, and the direction that `carComparator` captures is an immutable parameter. The comparator is a property set when the view model is constructed, so it exists before any method can be called from outside.

Callers do not have to change. The map fragment passes its nullable `sortCarsByDateAsc` binding value to `sortCarsForDrawer`, and the existing test calls it with `false`. The signature stays as it is, and so does the surrounding null check, which means a null argument still leaves both the stored preference and `carList` alone. I deliberately do not let `carComparator(null)` take effect there, because that would start sorting the drawer by name where nothing happens today.

A test should pin down the drawer order through `sortCarsForDrawer`, since that is the public way to reach the date rule. Useful data is the A, B and C set from above, plus a pair with equal timestamps and different names, sorted in both directions. The important assertions are that the car without a location comes first when ascending and last when descending, and that the tied pair keeps alphabetical order both times. For clusters, `buildCarsByCluster` should leave `carListChosen` in name order. The explanation of the missing timestamp moves next to the shared rule, and the file header gains a sentence telling the next maintainer where ordering is defined.

@@ -5,7 +5,8 @@
  * item to car, plate to cluster item), which buildCarsByCluster, getCarByClusterItem and
  * getMarkerByPlate read later, so those lookups hold data only after a refresh has run. Drawer
  * lists reach the UI through carListForDisplayChanges, taken either from the full car list or from
- * carsInSearch, which searchCars builds by local filtering or from paged server searches.
+ * carsInSearch, which searchCars builds by local filtering or from paged server searches. Every
+ * sort of cars here uses carNameComparator or carComparator, so each order is defined only once.
  * getCarData fetches one car's full data in the background and keeps one pending request per
  * plate.
  */
@@ -36,7 +37,6 @@
 import com.evlavo.weblib.network.responseModel.rest_response_model.SingleVehicleDataResponseModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 
 class MainMapViewModel(app: Application) : ParentViewModel(app) {
@@ -196,26 +196,7 @@
         if (sortByDateAsc != null) {
             ActiveUserRepo.sortCarByDateAsc = sortByDateAsc
 
-            // A missing timestamp counts as 0, so such cars come first ascending and last
-            // descending; equal times are ordered by display name, e.g. times 100 and 200
-            // ascending give 100 first.
-            Collections.sort(
-                fullList,
-                ((Comparator { f: MySingleVehicleDataResponseModel?, s: MySingleVehicleDataResponseModel? ->
-                    val use1 =
-                        f?.last_location?.timestampAsCalender?.timeInMillis
-                            ?: 0
-                    val use2 =
-                        s?.last_location?.timestampAsCalender?.timeInMillis
-                            ?: 0
-                    return@Comparator if (sortByDateAsc)
-                        use1.compareTo(use2)
-                    else
-                        use2.compareTo(use1)
-                }).thenComparing((Comparator { f: MySingleVehicleDataResponseModel?, s: MySingleVehicleDataResponseModel? ->
-                    getCarNameForDisplay(f!!).compareTo(getCarNameForDisplay(s!!))
-                })))
-            )
+            fullList.sortWith(carComparator(sortByDateAsc))
             ActiveUserRepo.carList = fullList
         }
     }
@@ -334,9 +315,7 @@
                     selectedCars.add(i)
                 }
             }
-            selectedCars.sortWith(((Comparator { f: MySingleVehicleDataResponseModel?, s: MySingleVehicleDataResponseModel? ->
-                getCarNameForDisplay(f!!).compareTo(getCarNameForDisplay(s!!))
-            })))
+            selectedCars.sortWith(carNameComparator)
             ActiveUserRepo.carListChosenIndex = 0
             ActiveUserRepo.carListChosen = selectedCars
             emit(true)
@@ -402,6 +381,40 @@
      * a later search waits for the one before it to finish.
      */
     private var searching: Any = Any()
+
+    /**
+     * Orders cars by display name. It is declared on the base type, so it sorts lists of either
+     * car model.
+     */
+    private val carNameComparator =
+        Comparator { f: SingleVehicleDataResponseModel?, s: SingleVehicleDataResponseModel? ->
+            getCarNameForDisplay(f!!).compareTo(getCarNameForDisplay(s!!))
+        }
+
+    /**
+     * A missing timestamp counts as 0, so such cars come first ascending and last descending.
+     */
+    private fun lastLocationMillis(car: SingleVehicleDataResponseModel?): Long {
+        return car?.last_location?.timestampAsCalender?.timeInMillis ?: 0L
+    }
+
+    /**
+     * Orders cars by last location time in the given direction, e.g. times 100 and 200 ascending
+     * give 100 first. Equal times are ordered by display name in both directions, and a null
+     * direction means display name alone.
+     */
+    private fun carComparator(dateAsc: Boolean?): Comparator<SingleVehicleDataResponseModel?> {
+        if (dateAsc == null)
+            return carNameComparator
+        return (Comparator { f: SingleVehicleDataResponseModel?, s: SingleVehicleDataResponseModel? ->
+            val use1 = lastLocationMillis(f)
+            val use2 = lastLocationMillis(s)
+            return@Comparator if (dateAsc)
+                use1.compareTo(use2)
+            else
+                use2.compareTo(use1)
+        }).thenComparing(carNameComparator)
+    }
 
     fun searchCars(searchText: String, startPageNumber: Int = 1, endPageNumber: Int = 1 ): LiveData<Boolean> {
         val ret = MutableLiveData<Boolean>()
@@ -505,31 +518,7 @@
 
             // Each page is sorted before merging: by the stored date preference, then by name, or
             // by name alone when no date preference is set.
-            vec.vehicles.apply {
-                ActiveUserRepo.sortCarByDateAsc?.let { dateAsc ->
-                    Collections.sort(
-                        vec.vehicles,
-                        ((Comparator { f: SingleVehicleDataResponseModel?, s: SingleVehicleDataResponseModel? ->
-                            val use1 =
-                                f?.last_location?.timestampAsCalender?.timeInMillis ?: 0
-                            val use2 =
-                                s?.last_location?.timestampAsCalender?.timeInMillis ?: 0
-                            return@Comparator if (dateAsc)
-                                use1.compareTo(use2)
-                            else
-                                use2.compareTo(use1)
-                        }).thenComparing((Comparator { f: SingleVehicleDataResponseModel?, s: SingleVehicleDataResponseModel? ->
-                            getCarNameForDisplay(f!!).compareTo(getCarNameForDisplay(s!!))
-                        })))
-                    )
-                } ?: run {
-                    this.sortWith((Comparator { f: SingleVehicleDataResponseModel, s: SingleVehicleDataResponseModel ->
-                        getCarNameForDisplay(f).compareTo(
-                            getCarNameForDisplay(s)
-                        )
-                    }))
-                }
-            }
+            vec.vehicles.sortWith(carComparator(ActiveUserRepo.sortCarByDateAsc))
 
             // Merges by plate: known cars are updated in place; new ones are added, marked
             // inSearch and cached in tmpCarList.
